When a push payload carries bad data, this class mostly hides it. A non-numeric message id or `defaults` value is dropped without a trace. A broken content action or button list is logged only at debug level, and the log dumps the whole payload instead of the value that failed. If the large icon loader throws, the exception reaches the notification builder, even though the method promises to fall back to the bundled icon. Malformed values that were actually sent should be clearly logged, together with the value and the message they came from, and a failing icon download should fall back to the default icon as documented.

The class turns an FCM data map into the fields a notification is drawn from. `fillFrom` is the main entry point. The messaging service creates an empty instance, sets title and body from the notification part, and then calls `fillFrom` with the data map. Almost every step in `fillFrom` is wrapped in its own try/catch. Seven of those catches are empty, and the other two log at debug level. As a result, a payload the sender got wrong leaves almost no trace.

The messageId step is the clearest case. `Long.valueOf(dataMap.get(MAP_KEY_MESSAGE_ID))` throws for an absent key, because `Long.valueOf(null)` raises NumberFormatException. It throws the same way for a present but malformed value such as "12a". Both land in one empty catch. An absent id is normal, since the field is documented as optional. A malformed id points to a sender bug, and today nothing distinguishes the two. With "12a" the message id stays at its previous value, which for a fresh instance is null, and no log line is written. After the fix I want the same result, a previous value of null kept, plus a warning that names the key and quotes "12a". An absent id should stay silent.

`setDefaults(String)` has the same shape. It calls `Integer.parseInt` and swallows every exception. Passing "abc" leaves 3 and says nothing. Passing null also leaves 3, because `parseInt(null)` throws NumberFormatException. I keep that contract: null or non-numeric input still keeps the previous value. The difference is that a present non-numeric value is logged as a warning, while null returns early with no log. Only `parseInt` can fail there, and it only throws NumberFormatException, so the catch can name that type. The setter stays public and keeps its void return and String parameter, because callers may use it directly.

The ticker, titleOnExpand, bodyOnExpand, largeIconUrl and contentImageUrl steps are each wrapped in a try/catch, but they only call `dataMap.get` and a field-assigning setter. Nothing in them can fail in practice. The empty catches suggest there is a failure mode being ignored when there is none, and they make the real failure points harder to spot. I remove those guards and call the setters directly. The behaviour is unchanged: an absent key still writes null into the field. The comment above this block says every absent key nulls the field. That was never true for `defaults`, which keeps its previous value. Since I'm rewriting that comment anyway, I make it say so.

For contentAction and buttonActions, the existing catches use `Timber.d` and include the whole `dataMap`. There are two problems with that. A debug line is easy to miss when a value the sender meant to deliver is rejected. And the full map is the wrong detail to log: it makes the reader hunt for the one value that broke, and it repeats every other key on each failure. I'd rather log the key, the raw string that failed, the message id so the line can be matched to a send, and what the code did instead. For contentAction that is falling back to DEFAULT_ACTION. For buttonActions it is keeping the previous list.

One detail needs care. `GsonConvertor.fromJson` and `fromJsonArray` are still called even when the key is absent. Whether they return null or throw for a null input probably depends on the helper. If they throw, raising every failure to warning level would warn for every payload that simply omits the optional key. So the level should follow whether a value was sent: a warning when there was a raw string, a debug line when the key was absent. This keeps the calls exactly as they are today. I don't skip the parse for absent keys, because that would change what ends up in the fields when the helper returns null for a null input.

Doing this in two places calls for one small private helper. It takes the throwable, the key, the raw value and a short description of the fallback, picks the log level from whether the raw value is null, and always includes the current `messageId`. I also use it for messageId and defaults, so all parse failures in this class read the same way. For the messageId failure, the id in the log is the previous one, which is still the most useful identifier available at that point. The outcome strings I pass contain no percent signs, so they are safe as Timber format arguments.

An alternative the code itself suggests is to keep the per-step try/catch blocks and only fill in the empty ones. I don't do that for the plain setters, because logging inside a catch that can never run adds noise without adding information. Another option is to throw from `fillFrom` on a malformed payload. The class is built to be lenient, though. Many fields have a fallback, and getters like `getTitle`, `getTicker` and `getContentAction` are written so that a partly broken payload still produces a notification. Failing loudly in logs while still rendering fits that design better.

The other real gap is in `getLargeIconBitmap`. Its Javadoc says the default resource is used when the URL is blank or the image cannot be loaded. The code only handles a blank URL and a null return from `BitmapUtil.loadBitmapFromUrl`. If the loader throws, for example on a malformed URL or a network error that it does not convert to null, the exception probably escapes into the notification task, and the notification may never be built. I wrap the load in a catch for Exception. That compiles whether or not the loader declares checked exceptions. On failure I log the URL and the message id as a warning and let the existing null check pick the bundled drawable. When the loader returns null without throwing, I add a debug line, so a missing icon can be traced either way. The comment above that method is updated to mention the thrown case.

This is the one change a caller can observe beyond log output. `getLargeIconBitmap` no longer propagates an exception from the loader. It returns the default icon instead, which is what its documentation already promised. `fillFrom`, `setDefaults` and every getter produce the same field values as before for every input. Only the log levels and texts change. `getContentAction` still never returns null, and the behaviour around null buttonActions is unchanged, including the existing comment that callers must handle a null list.

Some edge cases to check. A key mapped to an empty string in the messageId or defaults slot is present but not numeric, so it now produces a warning where it used to be silent. That seems right, since the sender did put something there. A defaults value such as "-1" still parses and is stored as before. This change adds no range validation, because what the number means is up to the notification builder. A title or body key mapped to null keeps its current behaviour of overwriting the field, because that block is untouched.

Here is one full example. A payload has messageId "77", contentAction "{broken", and no buttonActions key. Today the id becomes 77, contentAction becomes DEFAULT_ACTION with a debug line listing the whole map, and buttonActions goes through `fromJsonArray(null)`. After the change the id is still 77, and contentAction is still DEFAULT_ACTION, but the log is a warning that quotes "{broken" and says messageId=77 and that the default action is used. If `fromJsonArray(null)` throws, that is only a debug line saying the key is absent. If it returns null, nothing is logged, just as today.

A test should pin down that behaviour has not drifted. "abc" for defaults still leaves 3. A malformed messageId keeps the previous value. A broken contentAction yields `Action.DEFAULT_ACTION`. The existing expectations about `getTitleOnExpand` and `isBigPictureStyle` after `fillFrom` must still hold. If the test setup allows a planted Timber tree, it is also worth asserting that a present malformed value logs at warning level and an absent key does not.

@@ -115,11 +115,16 @@
     /**
      * Unlike the other setters, this takes a String and returns void. Null or non-numeric input
      * keeps the previous value, e.g. "abc" leaves 3. "5" gives sound plus lights.
+     * Null is treated as an absent value and is not logged; non-numeric input is logged as a warning.
      */
     public void setDefaults(String defaults) {
+        if (defaults == null) {
+            return;
+        }
         try {
             this.defaults = Integer.parseInt(defaults);
-        } catch (Exception ignored) {
+        } catch (NumberFormatException e) {
+            logParseFailure(e, MAP_KEY_DEFAULTS, defaults, "keeping " + this.defaults);
         }
     }
 
@@ -157,61 +162,45 @@
             setBody(dataMap.get(MAP_KEY_BODY));
         }
 
-        // A missing id makes Long.valueOf(null) throw. That exception is swallowed, so a missing
-        // or non-numeric id keeps the previous messageId.
+        // A missing or non-numeric id keeps the previous messageId. A missing id is expected and
+        // not logged; a present but non-numeric id is logged with the rejected value.
+        String rawMessageId = dataMap.get(MAP_KEY_MESSAGE_ID);
+        if (rawMessageId != null) {
+            try {
+                setMessageId(Long.valueOf(rawMessageId));
+            } catch (NumberFormatException e) {
+                logParseFailure(e, MAP_KEY_MESSAGE_ID, rawMessageId, "keeping the previous id");
+            }
+        }
+
+        // From here on there is no containsKey check. An absent key sets the field to null,
+        // overwriting any earlier value, except for defaults: setDefaults keeps the previous value
+        // for an absent key and logs a non-numeric one. These setters only assign, so they cannot
+        // fail and need no guard.
+        setTicker(dataMap.get(MAP_KEY_TICKER));
+        setTitleOnExpand(dataMap.get(MAP_KEY_TITLE_ON_EXPAND));
+        setBodyOnExpand(dataMap.get(MAP_KEY_BODY_ON_EXPAND));
+        setDefaults(dataMap.get(MAP_KEY_DEFAULTS));
+        setLargeIconUrl(dataMap.get(MAP_KEY_LARGE_ICON_URL));
+        setContentImageUrl(dataMap.get(MAP_KEY_CONTENT_IMG_URL));
+
+        // If parsing throws, DEFAULT_ACTION is used. A null result is left as is, and
+        // getContentAction maps it to DEFAULT_ACTION. The log names the raw value that failed.
+        String rawContentAction = dataMap.get(MAP_KEY_CONTENT_ACTION);
         try {
-            setMessageId(Long.valueOf(dataMap.get(MAP_KEY_MESSAGE_ID)));
-        } catch (Exception ignored) {
-        }
-
-        // From here on there is no containsKey check. An absent key sets the field to null,
-        // overwriting any earlier value.
-        try {
-            setTicker(dataMap.get(MAP_KEY_TICKER));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            setTitleOnExpand(dataMap.get(MAP_KEY_TITLE_ON_EXPAND));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            setBodyOnExpand(dataMap.get(MAP_KEY_BODY_ON_EXPAND));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            setDefaults(dataMap.get(MAP_KEY_DEFAULTS));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            setLargeIconUrl(dataMap.get(MAP_KEY_LARGE_ICON_URL));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            setContentImageUrl(dataMap.get(MAP_KEY_CONTENT_IMG_URL));
-        } catch (Exception ignored) {
-        }
-
-        // If parsing throws, DEFAULT_ACTION is used. A null result is left as is, and
-        // getContentAction maps it to DEFAULT_ACTION.
-        try {
-            setContentAction(GsonConvertor.fromJson(dataMap.get(MAP_KEY_CONTENT_ACTION), Action.class));
+            setContentAction(GsonConvertor.fromJson(rawContentAction, Action.class));
         } catch (Exception e) {
-            Timber.d(e, "cannot parse %s from Notification Data : %s", MAP_KEY_CONTENT_ACTION, dataMap);
+            logParseFailure(e, MAP_KEY_CONTENT_ACTION, rawContentAction, "using the default action");
             setContentAction(Action.DEFAULT_ACTION);
         }
 
         // On failure buttonActions keeps its previous value, which may be null. Callers must
         // handle a null list.
+        String rawButtonActions = dataMap.get(MAP_KEY_BUTTON_ACTIONS);
         try {
-            setButtonActions(GsonConvertor.fromJsonArray(dataMap.get(MAP_KEY_BUTTON_ACTIONS), Action[].class));
+            setButtonActions(GsonConvertor.fromJsonArray(rawButtonActions, Action[].class));
         } catch (Exception e) {
-            Timber.d(e, "cannot parse %s from Notification Data : %s", MAP_KEY_BUTTON_ACTIONS, dataMap);
-            // ignore this
+            logParseFailure(e, MAP_KEY_BUTTON_ACTIONS, rawButtonActions, "keeping the previous button actions");
         }
     }
 
@@ -219,11 +208,18 @@
      * 큰 아이콘 비트맵을 반환합니다. url 이 비어 있거나 불러오지 못하면 기본 리소스를 사용합니다.
      */
     public Bitmap getLargeIconBitmap(final Context context) {
-        // Falls back to the bundled drawable when the URL is blank or loadBitmapFromUrl returns
-        // null.
+        // Falls back to the bundled drawable when the URL is blank, when loadBitmapFromUrl returns
+        // null, or when it throws.
         Bitmap bitmap = null;
         if (!StringUtil.isBlank(largeIconUrl)) {
-            bitmap = BitmapUtil.loadBitmapFromUrl(largeIconUrl);
+            try {
+                bitmap = BitmapUtil.loadBitmapFromUrl(largeIconUrl);
+            } catch (Exception e) {
+                Timber.w(e, "cannot load large icon (messageId=%s) from %s, using the default icon", messageId, largeIconUrl);
+            }
+            if (bitmap == null) {
+                Timber.d("no large icon (messageId=%s) from %s, using the default icon", messageId, largeIconUrl);
+            }
         }
         return bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), R.drawable.common_noti_large, null);
     }
@@ -275,4 +271,16 @@
     public String getTicker() {
         return StringUtil.isBlank(ticker) ? "젤라또 소식이 도착 했습니다" : ticker;
     }
+
+    /**
+     * Logs a payload value that could not be parsed. A value that was sent is logged as a warning
+     * with the raw text; an absent key is only a debug entry, since optional keys are often left out.
+     */
+    private void logParseFailure(Throwable e, String key, String rawValue, String outcome) {
+        if (rawValue == null) {
+            Timber.d(e, "cannot parse %s from Notification Data (messageId=%s), key is absent, %s", key, messageId, outcome);
+        } else {
+            Timber.w(e, "cannot parse %s from Notification Data (messageId=%s), %s : \"%s\"", key, messageId, outcome, rawValue);
+        }
+    }
 }
